The POI list supports only one selected place, shown by the selection icon on the row whose clicked flag is set. The adapter cannot change that selection or report it. Today the activity has to walk the shared list itself, clear every other flag, set the new one and refresh the whole list. It also has to search the list again to find out which place is chosen. The adapter should be able to make one row the only selected row, clear the selection, and report the selected position and item. It should refresh only the rows whose icon changes.

The adapter holds the activity's list of LocationPoiItem by reference and draws each row from it. In onBindViewHolder the selection icon is made VISIBLE when the item's clicked flag is true and GONE otherwise. That flag is the only notion of selection the list has. Nothing in the adapter ever writes it. The adapter only reads it while binding and forwards taps through OnItemClickListener with the bound position.

Any code that wants to move the selection therefore has to do the bookkeeping itself. The activity implements OnItemClickListener and builds the adapter from its own poiItems list. On a tap it probably has to loop over poiItems, reset every clicked flag, set the tapped one, and then call notifyDataSetChanged, as the header comment describes. That rebinds every row to change at most two icons. The "which place did the user pick" question also means another loop over the list wherever it is asked. This logic belongs next to the code that draws the flag, and it is missing.

I want four public operations on the adapter. The first reports the selected position, or RecyclerView.NO_POSITION when nothing is selected. The second returns the selected item, or null. The third makes a given position the only selected row. The fourth clears the selection. The existing listener stays exactly as it is. A caller that still manages flags by hand keeps working, because the new methods only read and write the same clicked fields.

One option is a selectedPosition field inside the adapter, seeded in the constructor. The file argues against it. The constructor comment stresses that the list is shared and the activity changes it directly, so a cached index would go stale the moment the activity replaces items or toggles a flag itself. I therefore read the selection from the flags each time. getSelectedPosition scans from the front and returns the first index whose clicked is true. The list is a short page of nearby places, so a linear scan costs nothing worth caching.

For setting the selection, the obvious route is to copy the activity's approach and finish with notifyDataSetChanged. I would rather compare each row's current flag with the flag it should have and call notifyItemChanged only where they differ. With a single existing selection that touches two rows at most. It also gives the change animation on just those rows, and it avoids resetting the rest of the list.

A few edge cases need deciding. A position outside the list, including NO_POSITION or a negative number, should not throw. It is the natural way to say "nothing selected", so I compute a valid flag (position at least 0 and below items.size()) and treat invalid positions as clearing. clearSelection is then just setSelectedPosition(RecyclerView.NO_POSITION), named for readability at call sites. If the activity has somehow left several flags set, getSelectedPosition returns the first of them. The next setSelectedPosition normalises the list back to a single flag, since it clears every row that should not be selected. An empty list gives NO_POSITION and a null item, and setting does nothing.

Here is an example. Take three items A, B and C with only A clicked. Today, moving the selection to C means the caller sets A.clicked false and C.clicked true and calls notifyDataSetChanged, rebinding all three rows. With setSelectedPosition(2), the loop finds A differs and calls notifyItemChanged(0). B already matches and is skipped. C differs and gets notifyItemChanged(2). getSelectedPosition then returns 2 and getSelectedItem returns C. Calling setSelectedPosition(5) on the same list clears C and notifies only row 2, after which getSelectedPosition returns NO_POSITION.

There is an interaction with the click handler. onBindViewHolder attaches a fresh OnClickListener capturing the bound position whenever itemClickListener is set. The rows that setSelectedPosition notifies are rebound, so they pick up a new handler with their current position. An activity can therefore pass the tapped position straight into setSelectedPosition from onItemClick. I will say so in the comment there, beside the existing remark about listeners set late.

The new code assigns to LocationPoiItem.clicked. The activity probably already writes that field to mark a tapped place, so it should be a plain mutable field. I still have to check it is not final before relying on it. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

The comments need updating. The header comment should mention that the adapter can now move and report the single selection. The constructor comment should note that these methods write the clicked flags of the same shared list, so the activity sees the change. The comment in onBindViewHolder gains the note about rebound rows.

A test should check three things. After setSelectedPosition(i), exactly one item has clicked set, at index i. A registered AdapterDataObserver receives onItemRangeChanged only for the rows whose flag flipped, and nothing when the target is already the only selection. Out-of-range positions and clearSelection leave every flag false, with getSelectedPosition returning NO_POSITION and getSelectedItem returning null. A case with two flags set beforehand should show getSelectedPosition returning the lower index and a later set leaving one flag.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows LocationPoiItem rows from a list it holds by reference, so
  * changes the activity makes show up once it calls notifyDataSetChanged. Each row shows the
  * address, distance and name, with a selection icon visible only when clicked is set, and taps are
- * reported through OnItemClickListener with the row's position.
+ * reported through OnItemClickListener with the row's position. The adapter can also move the
+ * single selection itself, rebinding only the rows whose icon changes, and report which row is
+ * selected.
  */
 package cn.melreza.app.location;
 
@@ -45,6 +47,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and the activity changes it directly.
+     * The selection methods below read and write the clicked flags of that same list.
      */
     public LocationPoiAdapter(List<LocationPoiItem> items) {
         this.items = items;
@@ -72,7 +75,8 @@
             poiHolder.selectionIcon.setVisibility(View.GONE);
         }
         // The tap handler is attached at bind time and captures the position given here, so a
-        // listener set later only applies to rows bound after that.
+        // listener set later only applies to rows bound after that. Rows rebound by
+        // setSelectedPosition get a fresh handler with their current position.
         if (itemClickListener != null) {
             poiHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +92,51 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row whose clicked flag is set, or
+     * RecyclerView.NO_POSITION when no row is selected. The flags are read from the shared list
+     * each time, so changes the activity makes to it directly are taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).clicked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public LocationPoiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. Every other row loses its
+     * clicked flag, and only the rows whose flag changes are rebound. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldBeClicked = valid && i == position;
+            if (items.get(i).clicked != shouldBeClicked) {
+                items.get(i).clicked = shouldBeClicked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, hiding the selection icon on every row that shows it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
